Aliases can only be deleted one at a time, by alias name. When a resource goes away, whoever cleans up must first find every alias that stands for it and delete each separately, and any that are missed keep pointing at nothing. We want to remove all aliases of a given resource path in one call, reporting whether any were removed. Deleting by alias must behave as it does now.

Today the only deletion here is deleteRecord, which takes an alias, binds it as VARCHAR and runs a delete whose condition compares the column at position 0 with that value. The other column, the resource path, can never select rows for deletion. Yet one path may well have several aliases, since the condition on the alias says nothing about the path. A caller who knows only the path has to work backwards to the names and issue one delete per name, with the lock released between calls, so another thread can add an alias for the same path in the middle.

Take three rows: sales and s both stand for /Reports/Sales.cls, and hr stands for /Reports/Hr.cls. Calling deleteRecord("sales") removes one row and returns true, leaving s behind. Calling deleteRecord("/Reports/Sales.cls") looks for an alias with that text, finds none and returns false. With the new deleteRecordsByPath("/Reports/Sales.cls"), both sales and s go in a single statement, the result is true and hr stays. A path that no row has gives false, just as an unknown alias does.

The two deletions differ only in which column they compare and which value they bind, so I move the existing body into a private deleteByColumn that takes the column position and the value. deleteRecord passes 0 and the new method passes 1. Copying the body would also work, but then the condition, the binding and the error handling would exist twice. I also considered letting deleteRecord match either column, and rejected it: an alias whose text equals some path would then remove rows its caller never meant to touch. Both public methods are synchronized, so the shared part always runs under the instance lock, and the opening comment's promise about locking and logged SQL errors covers the new operation too.

I return a boolean and not a count, to match deleteRecord. The cost is that false covers both "nothing matched" and a failed statement, but that ambiguity is already in the existing method, and callers of the two should not have to read their results differently. The comparison is plain equality, so a folder path does not take the resources below it along; whether letter case matters is probably up to the database. The opening comment should say that deletion goes by alias or by path.

JRDataService already casts its alias table to AliasTableImpl in order to close it, so the new method can be reached the same way. Declaring it on the AliasTable interface is probably a sensible follow-up, but it is not needed for this to work. A test should pin down the three-row case above, an unknown path giving false with all rows intact, and deleteRecord still removing only the named alias when another alias shares its path.

@@ -1,6 +1,7 @@
 /*
  * Keeps aliases in a two-column table and implements the add, delete and read-all operations on
- * it. The table is opened like the other tables: columns are appended, the table is created only
+ * it, where delete goes by alias or by resource path. The table is opened like the other tables:
+ * columns are appended, the table is created only
  * when missing and then registered, and a failure gives a logged error and a null result. Each
  * operation locks the instance and logs SQL errors instead of throwing them.
  */
@@ -80,13 +81,31 @@
 
 	public synchronized boolean deleteRecord(String alias)
 	{
+		return deleteByColumn(0, alias);
+	}
+
+	/**
+	 * Removes every alias that stands for the resource path; true when at least one was removed.
+	 * The path must match exactly, resources below it are not included.
+	 */
+	public synchronized boolean deleteRecordsByPath(String resourcePath)
+	{
+		return deleteByColumn(1, resourcePath);
+	}
+
+	/**
+	 * Removes the rows that have the value in the column at the given position, in append order.
+	 * To be called with the instance locked.
+	 */
+	private boolean deleteByColumn(int column, String value)
+	{
 		ParameterMetaInfo pmi = new ParameterMetaInfo();
-		pmi.add(COLUMN_NAMES[0], alias, Types.VARCHAR);
+		pmi.add(COLUMN_NAMES[column], value, Types.VARCHAR);
 		try
 		{
-			// The alias is bound to the placeholder as VARCHAR. The result is true only when at
-			// least one row was removed, so an unknown alias gives false.
-			return super.delete("WHERE " + fields(0).getName() + "=?", pmi) > 0;
+			// The value is bound to the placeholder as VARCHAR. The result is true only when at
+			// least one row was removed, so an unknown alias or path gives false.
+			return super.delete("WHERE " + fields(column).getName() + "=?", pmi) > 0;
 		}
 		catch (SQLException e)
 		{
